The friends list can come up empty even though it was loaded. The list is requested only once, when the fragment is created. The RecyclerView only gets an adapter inside that request's reply, and only if a view exists at that moment. If the view is torn down and built again, for example in a pager, it stays empty. A reply that arrives while the fragment has no view is thrown away. An unfriend reply that arrives without a view still tries to show a snackbar on the old layout. The loaded friends should survive the view and reappear whenever it is created.

Right now the fragment asks for the friend list once, from onCreate. Everything that turns the reply into something visible happens inside that reply. The callback parses the payload into friendList, calls loadFriends to build a FriendAdapter and attach it to rvFriendList, and reports the size to friendLoadedListener. Before any of that, it returns early when getView() is null. onCreateView only inflates and binds. So a view built at any other time than "just before the reply" never receives an adapter.

That leaves two gaps. First, a fragment whose view is destroyed and later recreated, while the fragment itself stays alive, gets a fresh rvFriendList with no adapter. No new request goes out, because onCreate does not run again. The user sees an empty list although friendList still holds the friends. Second, if the reply lands while the fragment is attached but has no view, the early return discards the whole payload. friendList stays the empty ArrayList from onCreate, and nothing will ever fill it.

Take a user with three friends. Today, if the view is recreated after the load, the screen shows zero rows while friendList.size() is 3. If the reply arrives between views, the count is never reported and the list stays at size 0 for good. After the fix, the first case shows three rows as soon as the new view is created. In the second case friendList holds three entries and the listener is told 3 immediately. The rows appear once the view is built.

The approach separates the data from the view. The reply stores the list whenever the fragment is still attached, using isAdded() as the early-return test instead of getView(). A detached fragment really has nothing to keep the data for. It builds the adapter only when getView() is non-null. A new boolean, friendListLoaded, records that a load has succeeded. onCreateView then calls loadFriends right after binding when that flag is set. loadFriends does not depend on getView(), only on getActivity() and the bound rvFriendList, and both are available at that point. I prefer the flag to testing whether friendList is non-empty, because a user with zero friends has still been loaded. That user should get an empty adapter rather than be treated as "not yet loaded". Testing friendAdapter is not enough either, because the adapter is only built when a view exists.

The code suggests another fix: move callFriendListService into onCreateView or onViewCreated so each view fetches its own list. I do not want that. It would pop the progress dialog and hit the server every time a pager swaps the page back in. The onCreate comment deliberately starts the request before the view exists. Keeping one request and re-attaching the stored list is cheaper and matches that intent.

The unfriend reply needs the same treatment, because it can outlive the view too. The removal from friendList and the count report should always happen on a 200. Otherwise a recreated view would show a friend the server has already dropped. The notifyDataSetChanged call and the error snackbar both touch the view, so they should run only while getView() is non-null. When the view comes back, onCreateView rebuilds the adapter over the already-shortened friendList, so skipping the notify loses nothing. The snackbar on the list reply gets the same getView() guard. llMainContainer may point at a layout that is no longer attached, and Snackbar needs a parent to attach to.

There is one difference a caller can notice. friendLoadedListener is now told the count when the fragment is attached but has no view, where before that reply was silently dropped. The parent friend fragment installs this listener and is probably still attached whenever this child is. So reporting the count at that point should be safe and is arguably what it wanted all along. Comments need mending as well: the file header currently says the reply sets up the adapter and that snackbars always show, and the loadFriends comment says it runs only after each load. All three become conditional on having a view.

Edge cases: a non-200 list reply leaves friendListLoaded false, so a later view stays empty exactly as today. A reply after the fragment is detached returns early, after dismissing the dialog, as before. A load that finds the view calls loadFriends once, and onCreateView calls it once per new view. Each call therefore meets a fresh RecyclerView, and divider decorations do not pile up on the same one.

A test should pin down several cases. Load three friends with a view, destroy and recreate the view, and expect three adapter rows. Deliver the reply while attached without a view, and expect the listener to receive 3 and the rows to appear on the next onCreateView. Deliver it after detach, and expect nothing but a dismissed dialog. Deliver a 200 unfriend reply without a view, and expect the list and the reported count to be 2 with no snackbar attempt. A recreated view should then show those two rows.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's friends from the server and removes one whenever an UnFriendEvent
- * arrives. The list request starts in onCreate. Its reply parses the friends into friendList, sets
- * up the adapter and the RecyclerView, and reports the count. Each UnFriendEvent received between
- * onStart and onStop sends an unfriend request for its id. On a 200 reply the matching friend is
- * removed from friendList, the adapter is told to redraw and the new count is reported. Both
- * requests show a progress dialog, send the session's language and user id, and show the server's
- * message in a snackbar on a status other than 200.
+ * arrives. The list request starts in onCreate. Its reply parses the friends into friendList and
+ * reports the count; the adapter and the RecyclerView are set up on the reply if the fragment has
+ * a view, and again each time a view is created after a successful load. Each UnFriendEvent
+ * received between onStart and onStop sends an unfriend request for its id. On a 200 reply the
+ * matching friend is removed from friendList, the adapter is told to redraw if there is a view
+ * and the new count is reported. Both requests show a progress dialog, send the session's
+ * language and user id, and show the server's message in a snackbar on a status other than 200
+ * while the fragment has its view.
  */
 package com.rendalix.ammit.app.ui.fragment.profile.friend;
 
@@ -90,6 +92,11 @@
      * Starts empty and is replaced as a whole by each successful list load.
      */
     private List<Friend> friendList;
+    /**
+     * Set once a list load has succeeded, so a view created afterwards shows friendList straight
+     * away instead of staying empty.
+     */
+    private boolean friendListLoaded;
 
     /**
      * Told the size of the list after each load and after each unfriend.
@@ -130,6 +137,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_friend_list, container, false);
         ButterKnife.bind(this, view);
+
+        // The list outlives the view: when the view is created again (or the reply came first),
+        // show the friends already loaded instead of an empty RecyclerView.
+        if (friendListLoaded) {
+            loadFriends();
+        }
 
         return view;
     }
@@ -157,7 +170,8 @@
 
     /**
      * Builds a new adapter over the current friendList and attaches it with a vertical linear
-     * layout and a divider decoration. It is called after each successful load.
+     * layout and a divider decoration. It is called after each successful load that finds the
+     * view, and each time a view is created after a successful load.
      */
     private void loadFriends(){
         friendAdapter = new FriendAdapter(getActivity(), friendList, true);
@@ -179,8 +193,8 @@
             @Override
             public void onDataLoaded(Response<BaseArrayResponse> response) {
                 progressDialog.dismiss();
-                // The user left before the reply: no view (nor maybe activity) to show it in.
-                if (getView() == null) {
+                // The fragment left its activity before the reply: nothing to keep the list for.
+                if (!isAdded()) {
                     return;
                 }
                 BaseArrayResponse baseResponse = response.body();
@@ -191,12 +205,16 @@
                     // The payload is serialized back to JSON and parsed as a list of Friend, and
                     // the result replaces friendList.
                     friendList = ListParser.toList(gson.toJson(baseResponse.getResponse()), Friend.class);
-                    loadFriends();
+                    friendListLoaded = true;
+                    // Without a view the list is kept and shown when the view is created.
+                    if (getView() != null) {
+                        loadFriends();
+                    }
                     if (friendLoadedListener != null) {
                         // Reports the number of friends, so 3 friends loaded gives 3.
                         friendLoadedListener.onFriendListLoaded(friendList.size());
                     }
-                } else {
+                } else if (getView() != null) {
                     Snackbar.make(llMainContainer, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -239,13 +257,16 @@
                         }
                     }
                     // Redraws the whole list, because the removed index is not passed to the
-                    // adapter.
-                    friendAdapter.notifyDataSetChanged();
+                    // adapter. Without a view there is nothing to redraw; a view created later
+                    // builds its adapter over the already shortened friendList.
+                    if (getView() != null) {
+                        friendAdapter.notifyDataSetChanged();
+                    }
                     if (friendLoadedListener != null) {
                         // After one removal from 3 friends, this reports 2.
                         friendLoadedListener.onFriendListLoaded(friendList.size());
                     }
-                } else {
+                } else if (getView() != null) {
                     Snackbar.make(llMainContainer, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             }
